A page of predefined template groups only describes the single page it arrived with. A screen that loads groups page by page has to join the lists and correct the counters by hand, and must work out for itself whether anything is left to load. A page should be able to say whether another follows and which number to request, and to take in the following page so that content and counters stay in step. A page that does not directly follow must be refused and change nothing. Lists already handed out must not grow, and existing accessors keep behaving as they do.

The class holds a list of groups and five optional counters, and what it offers on top of them is plain access. The getters hand back the stored values and the setters replace them one at a time. Nothing relates one field to another, although the counters exist precisely to place this page among the others. That is enough for a screen that shows one page and stops, but not for one that keeps loading.

Today the payment receiver presenter subscribes to the page and passes getmContent straight on to view.onGroupsLoaded. That path uses the list and has to keep working exactly as it does. If that screen is to load further groups as the user scrolls, the presenter would have to hold the running list itself, track the last number it saw and do the page arithmetic. Those are facts about a page, so I want them here.

Take a first page with number 0, size 20, numberOfElements 20, totalElements 45 and totalPages 3. Under the present lines a caller who receives page 1 can call addAll on the list from getmContent, because the getter returns the stored list itself. The content then has 40 items, while getmNumber still says 0 and getmNumberOfElements still says 20. Unless the caller also remembers the setters, the object contradicts itself.

With the new method the same two pages give one object with 40 items, number 1 and numberOfElements 40. hasNextPage compares 1 + 1 with 3 and answers true, and getNextPageNumber gives 2. After page 2 arrives with its 5 items, the content has 45 entries, number is 2, and 2 + 1 < 3 is false, so hasNextPage answers false and getNextPageNumber gives null. A loading loop can rest on those two answers alone.

The comparison in hasNextPage depends on where numbering starts. I take number as counting from zero, so the last page is totalPages - 1. The key names in this format fit that convention, so it is probably right, but it still has to be checked against the server. If numbering began at one, the last page but one would claim no successor. I write the assumption into the field comment so that it is stated rather than buried in an expression.

The counters are Integer so that an absent value stays distinguishable from 0, and the new methods have to respect that. When number or totalPages is missing, hasNextPage answers false. The alternative, treating the unknown as a reason to try again, could keep a scrolling screen requesting pages with no end condition. getNextPageNumber returns null in the same cases, which matches how the class already expresses a value it does not have.

Joining needs a rule for which page is acceptable, and I put it in its own method, isFollowedBy, so that it can be asked without changing anything. The number of the other page must be exactly one higher. If either number is absent, there is no evidence that the pages are neighbours, so the answer is no. Since mNumber + 1 is an int, the comparison with next.mNumber is by value and not by boxed identity.

The size matters as well. Page 1 of a listing cut into pages of 20 starts at item 20, while page 0 of a listing cut into pages of 10 ends at item 9. The numbers look consecutive, yet joining the two would silently lose items 10 to 19. So when both sizes are known and differ, the page is refused. A missing size is not treated as a conflict, because it tells us nothing either way.

For a refused page I return false instead of throwing. The likely causes are ordinary in a user interface: a retry delivers the same page twice, or two scroll events request it twice. With number already at 1, a second copy of page 1 fails the test 1 == 1 + 1, so nothing changes and no rows are doubled. The check runs before the first assignment, so a refusal cannot leave the object half updated.

The most delicate point is the list. Because getmContent returns the stored reference, a view may well still be holding the list it was given earlier. Extending that list in place would change data under an adapter without any notification, and it would fail altogether if a caller had supplied an unmodifiable list. I therefore build a new ArrayList from both contents and store that. The earlier list keeps its length, and so does the list belonging to the page taken in. Copying costs a little each time, which is reasonable at page sizes meant for a screen.

I also consider returning a new page and leaving both inputs alone. The class has a setter for every field, so changing the receiver is in keeping with how it is already used, and a presenter then needs only one reference. A null content on either side counts as empty, so a page that arrives without a list still moves the number on. After any successful join the content is a real list, even if it is empty.

The remaining counters need a deliberate choice. The totals come from the newer response when it carries them, because groups can be created or removed between two requests; if totalPages grows from 3 to 4, hasNextPage should follow the later figure. If the newer page leaves a total out, the known one stays. Size keeps its value and is filled in only when it was missing, since the next request needs the page size and not the joined count. The item count becomes the length of the joined list.

The parcel layout needs no change. The header comment says the list goes first and then each counter, and a joined page uses those same fields and no others, so it should travel the way a single page does. No new field also means the JSON keys are untouched. What does need attention is the comments: those on the fields and on getmContent should explain what the values mean once several pages have been joined.

A test should walk the 45 item example from page 0 to page 2 and check content order, number, numberOfElements and both questions after each step. It should also offer a repeated page, a page that skips a number and a page with another size, and check that each returns false and leaves every field alone. Further cases are missing counters, null content on either side, and a list fetched before the join that keeps its 20 items afterwards.

@@ -5,6 +5,10 @@
  * writeToParcel and the Parcel constructor form a matched pair: the list goes first, then each
  * counter as a null-flag byte plus an int when present. CREATOR is the entry point Android uses to
  * call that constructor.
+ *
+ * A page can also take in the page that follows it: appendNextPage joins the content and moves the
+ * counters on, so that one object can stand for all pages loaded so far. hasNextPage and
+ * getNextPageNumber tell what is left to load.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -13,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagePredefinedTemplateGroupDT
@@ -20,7 +25,8 @@
 
     /**
      * The list element type's CREATOR is what createTypedArrayList uses to rebuild each item, so
-     * items must be Parcelable.
+     * items must be Parcelable. After appendNextPage the list holds the items of several
+     * consecutive pages, in page order.
      */
     @SerializedName("content")
     private List<PredefinedTemplateGroupDT> mContent;
@@ -28,6 +34,10 @@
     /**
      * The counters are kept as Integer so that "absent" stays distinguishable from 0 through both
      * JSON and parcel round trips.
+     *
+     * The number counts from zero, so the last page has the number totalPages - 1. Once pages have
+     * been joined, number is that of the last page taken in and numberOfElements counts the items
+     * of all joined pages, while size remains the size of a single page.
      */
     @SerializedName("number")
     private Integer mNumber;
@@ -110,6 +120,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller alter this object's content.
+     * appendNextPage stores a new list instead of extending this one, so a list obtained before
+     * that call does not grow.
      */
     public List<PredefinedTemplateGroupDT> getmContent() {
         return mContent;
@@ -135,6 +147,44 @@
         return mTotalPages;
     }
 
+    /**
+     * Tells whether there is a page after this one, or after the last page taken in. Without a
+     * number or a page total this is unknown and the answer is false, so that a caller loading
+     * page after page always comes to an end.
+     */
+    public boolean hasNextPage() {
+        if (mNumber == null || mTotalPages == null) {
+            return false;
+        }
+        return mNumber + 1 < mTotalPages;
+    }
+
+    /**
+     * Returns the number to request next, or null when hasNextPage is false.
+     */
+    public Integer getNextPageNumber() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return mNumber + 1;
+    }
+
+    /**
+     * Tells whether the given page starts right where this one ends. Both numbers must be known
+     * and consecutive.
+     */
+    public boolean isFollowedBy(PagePredefinedTemplateGroupDT next) {
+        if (mNumber == null || next.mNumber == null) {
+            return false;
+        }
+        // Page numbers only line up when both pages were cut to the same size; page 1 of size 20
+        // does not continue page 0 of size 10.
+        if (mSize != null && next.mSize != null && !mSize.equals(next.mSize)) {
+            return false;
+        }
+        return next.mNumber == mNumber + 1;
+    }
+
     public void setmContent(List<PredefinedTemplateGroupDT> mContent) {
         this.mContent = mContent;
     }
@@ -157,6 +207,45 @@
 
     public void setmTotalPages(Integer mTotalPages) {
         this.mTotalPages = mTotalPages;
+    }
+
+    /**
+     * Takes in the page that follows this one: its items are placed after the present ones and the
+     * counters are moved on to match. The given page itself is left as it is.
+     *
+     * Returns false and changes nothing when the given page does not directly follow, for example
+     * because the same page was delivered twice.
+     */
+    public boolean appendNextPage(PagePredefinedTemplateGroupDT next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+
+        // A new list is built because the present one may already be in use by a caller of
+        // getmContent. A null list counts as empty.
+        List<PredefinedTemplateGroupDT> joined = new ArrayList<>();
+        if (mContent != null) {
+            joined.addAll(mContent);
+        }
+        if (next.mContent != null) {
+            joined.addAll(next.mContent);
+        }
+
+        mContent = joined;
+        mNumber = next.mNumber;
+        mNumberOfElements = joined.size();
+        if (mSize == null) {
+            mSize = next.mSize;
+        }
+        // The totals may have changed between the two requests, so the later answer wins where it
+        // has one.
+        if (next.mTotalElements != null) {
+            mTotalElements = next.mTotalElements;
+        }
+        if (next.mTotalPages != null) {
+            mTotalPages = next.mTotalPages;
+        }
+        return true;
     }
 
     @Override
